The listing tests check paging and reloading only separately. The sort and filter tests start from a list that holds just its first ten cars, so nothing shows what happens when a shopper has already scrolled to the second page and then picks a sort option or returns from the filter screen. The paging test also looks only at the total and the last car, so a repeated or reordered car goes unnoticed. Cover both reloads from a fully scrolled list, including paging on after a new sort, and make the paging check stricter. Every existing check must stay.

The class covers three things a shopper does with the popular list: scroll it, sort it, filter it. Each has its own test, and each starts from a freshly opened screen. The sort and filter tests wait until ten cars are there and then act at once. A real shopper is more likely to scroll first and to reach for sort or filter after seeing what the list holds, and that sequence is the one I want covered.

It matters because paging leaves state behind. Once the second page has arrived, the list holds twelve cars, and something in the screen probably remembers how far it has read and whether there is more to ask for. A reload has to undo all of that. From a list that has only its first page, much of that state is still at or near its starting value, so a reload that forgets part of it can still look right.

The filter case shows this with plain numbers. Suppose a reload clears only the first ten cars. Today the test starts with ten, all ten go, the two SUVs arrive, the size is 2 and the test passes. Starting from twelve, the same faulty reload leaves two old cars and adds two new ones, so the size settles at 4, the wait for 2 runs out and the assertion fails.

The sort case has a different weak spot. After the third option is picked, the present test reads positions 0 and 1 and expects lumo and then breeze. Imagine a list that marks itself complete at twelve cars and never reopens after a reload. Positions 0 and 1 are still lumo and breeze, so reading those alone says nothing. Scrolling again after the reload and waiting for twelve cars exposes it, because the list stays at ten.

The paging test has a smaller gap of the same kind. It waits for twelve cars and checks that position 11 is skagen. If the second page came back as breeze and skagen, the size would be 12, the last car would be skagen, and every check would pass although breeze is there twice. Counting distinct slugs gives 11 in that case, and the stricter test fails. I also keep a copy of the first page and compare it with the first ten entries afterwards, so that a page inserted above or between the existing cars is noticed too.

For the copy I can rely on models returning a fresh list on every call, as its use in the waits suggests: each poll has to see the current state. The copy taken before scrolling therefore does not grow along with the list, and comparing it with a sublist of the later result is a real comparison.

The new cases need the same interactions that the present tests spell out inline: laying out the rows, opening the sort sheet and clicking an option, and answering the filter screen with a result. The sort part alone is about a dozen lines with two waits whose order matters. Copying it would mean two places to keep right whenever the sheet changes, so I prefer three small private helpers, used by the old tests and the new ones alike.

An alternative is to lengthen the existing sort and filter tests so that they scroll first. I decide against it. The reload from a single page is a case of its own, and a failure there should point at sorting or filtering rather than at paging. With separate tests, a failure in only the scrolled variants says at once that the leftover paging state is to blame.

The checks inside the moved steps go with them. The filter helper still asserts that a filter screen is started and that it asks for the advanced mode, and the sort helper still asserts that the sheet appears under its tag and gets a view. Since the old tests call these helpers, they check everything they check today, and the new tests gain the same assertions. The option position becomes a parameter, and both sort tests pass 2, which is the third option, price low to high.

The scroll helper fetches the widget through the hosted fragment on every call instead of holding on to a RecyclerView. I do not know whether a reload keeps the fragment or replaces it, and the test should not depend on either. A reference taken before the sort could point at a view that is no longer on screen, and laying that one out would ask for nothing.

In the scrolled sort test I deliberately do not assert that exactly ten cars are present right after the reload. The rows were already laid out once, so the list may ask for its second page by itself as soon as the first one arrives. Waiting for lumo at the top proves that the reload happened, and waiting for twelve after another layout holds whether the second page comes early or only on request.

At the end of that test I compare the cars by popularity and by price as sets. A sort changes the order and must not change which cars are offered, so both sets have to match. Together with the size of twelve and the distinct count in the paging test, this rules out a page of the old order mixed in with a page of the new one. It assumes that the sorted request covers the same cars as the unsorted one, which is what the screen should do in any case.

I leave the count label out of the new tests. The paging test already checks that it starts with 12, but whether it is refreshed as part of a reload or only on further scrolling still has to be checked, and a guess there would make the tests brittle. I also leave out sorting followed by filtering, because whether the chosen order should survive a new filter is a product question that these tests do not settle.

The class comment says that the sort choice and the filter result reload the list. It should now state the stronger promise, that the reload starts from the first page even after scrolling, since that is what the new cases pin down. Beyond that only a HashSet import is needed. The helpers declare Exception just as the tests do, so whatever the waiting helper may throw passes through unchanged.

@@ -51,12 +51,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Jobs 4 and 5: the new-car listing hosts the popular (filtered), latest, upcoming and family
  * lists, which page through the listing with endless scroll; an empty first page offers to
- * refine the filter; the sort sheet's choice and the filter screen's result reload the list.
+ * refine the filter; the sort sheet's choice and the filter screen's result reload the list
+ * from its first page, also when it was scrolled further before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListingActivityTest {
@@ -143,29 +145,18 @@
         return filters;
     }
 
-    @Test
-    public void popularCarsPageThroughTheListingAsTheListScrolls() throws Exception {
-        VehicleListingActivity activity = open(ListingTypes.POPULAR, new AppliedFilterViewModel());
-        // The first page holds 10 cars.
-        assertTrue(waitFor(() -> models(activity).size() == 10));
-        assertEquals("breeze", models(activity).get(0));
-        assertEquals(String.format(activity.getString(R.string.popular_percent_s), activity.getString(R.string.car)),
-                ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar_listing)).getTitle().toString());
-
-        // Laying the rows out scrolls the list to its end, which asks for the next page.
-        RecyclerView rows = list(activity).widget.getRecycleView();
-        layOut(rows);
-        // The second page adds 2 cars for 12 in total, and the count label then starts with "12".
-        assertTrue(waitFor(() -> models(activity).size() == 12));
-        assertEquals("skagen", models(activity).get(11));
-        assertTrue(((android.widget.TextView) activity.findViewById(R.id.textViewListingCount)).getText().toString().startsWith("12"));
-    }
-
-    @Test
-    public void theSortSheetsChoiceReloadsTheList() throws Exception {
-        VehicleListingActivity activity = open(ListingTypes.POPULAR, new AppliedFilterViewModel());
-        assertTrue(waitFor(() -> models(activity).size() == 10));
-
+    /**
+     * Lays the rows out, which scrolls the list to its end and so asks for the next page. The
+     * widget is read on each call, since a reload may bring a new one.
+     */
+    private static void scrollToEnd(VehicleListingActivity activity) throws Exception {
+        layOut(list(activity).widget.getRecycleView());
+    }
+
+    /**
+     * Opens the sort sheet and clicks the option at the given position, counted from 0.
+     */
+    private static void pickSortOption(VehicleListingActivity activity, int position) throws Exception {
         activity.findViewById(R.id.buttonListingSort).performClick();
         // The sheet is added under the tag "sort". Its view exists only after the fragment
         // transaction runs, hence the second wait.
@@ -173,10 +164,55 @@
         SortBottomSheetFragment sheet = (SortBottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("sort");
         assertTrue(waitFor(() -> sheet.getView() != null));
         RecyclerView options = sheet.getView().findViewById(R.id.sort_recycler);
-        // Lays out the options so findViewHolderForAdapterPosition finds a holder at position 2.
+        // Lays out the options so findViewHolderForAdapterPosition finds a holder.
         layOut(options);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the filter button and simulates the filter screen returning the given filters,
+     * without driving that screen.
+     */
+    private static void returnFilters(VehicleListingActivity activity, AppliedFilterViewModel filters) throws Exception {
+        // Discards the earlier started intents so the next call sees only what the filter button
+        // starts.
+        startedActivities(activity);
+        activity.findViewById(R.id.buttonListingFilter).performClick();
+        Intent filterScreen = startedScreen(startedActivities(activity), NewVehicleFilterActivity.class);
+        assertNotNull(filterScreen);
+        // The listing's filter button asks for the advanced mode of the filter screen.
+        assertEquals(NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, filterScreen.getSerializableExtra("include_filter_type"));
+        Intent result = new Intent().putExtra("filters", Parcels.wrap(filters));
+        shadowOf(activity).receiveResult(filterScreen, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void popularCarsPageThroughTheListingAsTheListScrolls() throws Exception {
+        VehicleListingActivity activity = open(ListingTypes.POPULAR, new AppliedFilterViewModel());
+        // The first page holds 10 cars.
+        assertTrue(waitFor(() -> models(activity).size() == 10));
+        assertEquals("breeze", models(activity).get(0));
+        assertEquals(String.format(activity.getString(R.string.popular_percent_s), activity.getString(R.string.car)),
+                ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar_listing)).getTitle().toString());
+
+        List<String> firstPage = models(activity);
+        scrollToEnd(activity);
+        // The second page adds 2 cars for 12 in total, and the count label then starts with "12".
+        assertTrue(waitFor(() -> models(activity).size() == 12));
+        // The first page keeps its cars and their order, and no car is listed twice.
+        assertEquals(firstPage, models(activity).subList(0, 10));
+        assertEquals(12, new HashSet<>(models(activity)).size());
+        assertEquals("skagen", models(activity).get(11));
+        assertTrue(((android.widget.TextView) activity.findViewById(R.id.textViewListingCount)).getText().toString().startsWith("12"));
+    }
+
+    @Test
+    public void theSortSheetsChoiceReloadsTheList() throws Exception {
+        VehicleListingActivity activity = open(ListingTypes.POPULAR, new AppliedFilterViewModel());
+        assertTrue(waitFor(() -> models(activity).size() == 10));
+
         // The third option is price, low to high.
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickSortOption(activity, 2);
 
         // Waits for the reloaded list, which under price ascending starts with lumo instead of
         // breeze.
@@ -189,22 +225,43 @@
     public void theFilterScreensResultReloadsTheListWithTheNewFilters() throws Exception {
         VehicleListingActivity activity = open(ListingTypes.POPULAR, new AppliedFilterViewModel());
         assertTrue(waitFor(() -> models(activity).size() == 10));
-        // Discards the earlier started intents so the next call sees only what the filter button
-        // starts.
-        startedActivities(activity);
-
-        activity.findViewById(R.id.buttonListingFilter).performClick();
-        Intent filterScreen = startedScreen(startedActivities(activity), NewVehicleFilterActivity.class);
-        assertNotNull(filterScreen);
-        // The listing's filter button asks for the advanced mode of the filter screen.
-        assertEquals(NewVehicleFilterActivity.FilterType.FILTER_TYPE_ADVANCE, filterScreen.getSerializableExtra("include_filter_type"));
-
-        Intent result = new Intent().putExtra("filters", Parcels.wrap(bodyType("suv")));
-        // Simulates the filter screen returning an SUV body-type filter without driving that
-        // screen.
-        shadowOf(activity).receiveResult(filterScreen, Activity.RESULT_OK, result);
+
+        returnFilters(activity, bodyType("suv"));
 
         // The SUV filter leaves two models, terra then volta-x.
+        assertTrue(waitFor(() -> models(activity).size() == 2));
+        assertEquals("terra", models(activity).get(0));
+        assertEquals("volta-x", models(activity).get(1));
+    }
+
+    @Test
+    public void aSortChosenAfterScrollingStartsFromTheFirstPageAndPagesOn() throws Exception {
+        VehicleListingActivity activity = open(ListingTypes.POPULAR, new AppliedFilterViewModel());
+        assertTrue(waitFor(() -> models(activity).size() == 10));
+        scrollToEnd(activity);
+        assertTrue(waitFor(() -> models(activity).size() == 12));
+        List<String> byPopularity = models(activity);
+
+        pickSortOption(activity, 2);
+        assertTrue(waitFor(() -> !models(activity).isEmpty() && "lumo".equals(models(activity).get(0))));
+
+        // The sorted list pages to its end again and holds the same cars as before.
+        scrollToEnd(activity);
+        assertTrue(waitFor(() -> models(activity).size() == 12));
+        assertEquals("breeze", models(activity).get(1));
+        assertEquals(new HashSet<>(byPopularity), new HashSet<>(models(activity)));
+    }
+
+    @Test
+    public void filtersReturnedAfterScrollingReplaceBothPages() throws Exception {
+        VehicleListingActivity activity = open(ListingTypes.POPULAR, new AppliedFilterViewModel());
+        assertTrue(waitFor(() -> models(activity).size() == 10));
+        scrollToEnd(activity);
+        assertTrue(waitFor(() -> models(activity).size() == 12));
+
+        returnFilters(activity, bodyType("suv"));
+
+        // Only the two SUVs are left, with no car of either earlier page beside them.
         assertTrue(waitFor(() -> models(activity).size() == 2));
         assertEquals("terra", models(activity).get(0));
         assertEquals("volta-x", models(activity).get(1));
